When a refresh returns no banner items (the first-page "first" list is null or empty), the list still gets a blank banner header at the top. Instead, the banner should be left out, and any banner from an earlier refresh should be removed.

On a successful refresh, onSuccess always calls rvContent.addHeaderView(createHeaderView(data.data.first)). The only checks made first are that data, data.data and data.data.arr are non-null. data.data.first is never looked at. createHeaderView inflates header_view and hands the list to NewsBannerView, whatever the list holds. So a category whose first page has arr filled but first empty or null still shows a header, and that header has nothing to display. When first is null, NewsBannerView is probably given a null list it does not expect. The empty header also takes up space above the real news items.

The fix belongs where the header is added. The refresh branch should add a banner only when first has at least one entry. Otherwise it should clear whatever banner is there. Clearing matters: if an earlier refresh built a banner and this one has no banner items, simply skipping the add would leave a stale banner in place. createHeaderView already holds the removal logic, which drops the last entry from rvContent and from headerViews. I will move that logic into a small private removeLastHeaderView and call it from both places, rather than copying the two lines. createHeaderView behaves exactly as before, so its javadoc stays true. The comment in the refresh branch needs to say the banner is only built when data.first has entries.

Load-more responses are not affected, because they never touch the header. The items, page counter and no-more handling of a refresh stay as they are. Only the header line becomes conditional.

Two examples. A refresh with arr of ten items and first equal to an empty list shows a blank banner above ten items today. With the change it shows the ten items with no header, and headerViews ends up empty. A refresh with first null today passes null to NewsBannerView. With the change it adds no header. A refresh with three banner items still replaces the old header with a new one built from those three, as before. A test should cover these cases in order: a banner refresh followed by an empty-first refresh, checking that no header remains, and then a banner refresh again, checking that exactly one header is present.

@@ -150,16 +150,23 @@
 
 
     /**
+     * Removes the last header from both the RecyclerView and headerViews, if there is one.
+     */
+    private void removeLastHeaderView() {
+        if (headerViews.size() != 0) {
+            rvContent.removeHeaderView(headerViews.get(headerViews.size() - 1));
+            headerViews.remove(headerViews.size() - 1);
+        }
+    }
+
+    /**
      * Replaces the banner header: it removes the last header from both the RecyclerView and the
      * list, inflates a new one and hands arr to NewsBannerView to fill it in. The caller still has
      * to add the returned view to rvContent.
      */
     public View createHeaderView(List<NewsDetail> arr) {
         // Only the most recent header is kept; drop the previous one first
-        if (headerViews.size() != 0) {
-            rvContent.removeHeaderView(headerViews.get(headerViews.size() - 1));
-            headerViews.remove(headerViews.size() - 1);
-        }
+        removeLastHeaderView();
         // rvContent is passed as parent only for layout parameters; attach is false because
         // addHeaderView attaches it.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.header_view, rvContent, false);
@@ -244,9 +251,14 @@
                     page++;
                     if (!more) {
                         // A refresh replaces the items, swaps in a new banner built from
-                        // data.first and clears any earlier no-more state.
+                        // data.first when it has entries (otherwise it only drops the old
+                        // banner) and clears any earlier no-more state.
                         adapter.setItems(data.data.arr);
-                        rvContent.addHeaderView(createHeaderView(data.data.first));
+                        if (data.data.first != null && !data.data.first.isEmpty()) {
+                            rvContent.addHeaderView(createHeaderView(data.data.first));
+                        } else {
+                            removeLastHeaderView();
+                        }
                         rvContent.completeRefresh();
                         rvContent.setNoMore(false);
                         rvContent.completeLoad(0);
